When binding the photopicker title bar fails, the error that comes out of bind can hide the real problem. If the title text id cannot be turned into a resource name, building the "missing view" message throws a resource lookup exception instead, so the actual failure is never reported. When the root or the title text view has the wrong type, the cast fails with a message that names neither the layout nor the id. bind should always report the failure it found, and should say which layout or id is involved.

Today bind does four things. It casts the root to RelativeLayout. It looks up the title text with ViewBindings.findChildViewById using AppResources.Id2.tv_title_text. If that lookup returns null, it breaks out of the labelled block. It then turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak point is the name lookup. getResourceName throws Resources.NotFoundException when the resources of the view do not know the id. The id comes from AppResources.Id2 and not from the view's own package, so a mismatch between the two is at least possible. In that case the caller never sees the NullPointerException about the missing view. It sees a NotFoundException from a lookup that only existed to decorate the message. The error path fails while reporting the error, and that is a bug in this file's own logic, not a generic hardening task.

The two casts have a smaller problem of the same kind. A root that is not a RelativeLayout fails on the cast with whatever message the runtime produces. Because findChildViewById is generic, a view with the right id but the wrong class, for example a plain TextView, fails with an implicit ClassCastException at the assignment. Neither message says that the photopicker_title_bar layout is involved or which id pointed at the wrong view. This binding is reached through DialogSelectMediaBinding, which calls PhotopickerTitleBarBinding.bind on its included topCenter view. That indirection makes a bare cast failure harder to trace back to this layout.

My plan is to move the name resolution into one private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message use it, so neither path can be derailed by the lookup. I keep the exception types callers get today. A missing title text still throws NullPointerException with the same prefix, and it still carries the full package:type/name form whenever the name resolves. Type mismatches still throw ClassCastException, but with messages I build myself. Switching them to IllegalArgumentException would read more naturally, but it would change what a caller catching today's exception sees, and nothing here requires that.

For the title text I ask findChildViewById for a plain View. I check it for null first, so the break into the missing-id path is unchanged. Then I check instanceof AppCompatTextView before casting explicitly. The root gets an instanceof RelativeLayout check ahead of the existing cast, and that check has to sit before any lookup so the root's class is judged first. The comment above the cast claims the failure comes from the cast itself, and the file header says the exception always carries the resource name. Both become false, so I rewrite them to describe the explicit checks and the hex fallback. The new code needs an import of android.content.res.Resources so it can name the nested NotFoundException.

I considered catching the NotFoundException inline where the message is built. That would leave the new type-mismatch message to repeat the same try block. One helper keeps both paths honest. I also thought about the inflate path, where attachToParent with a null parent fails on addView. That is a caller contract question rather than a reporting bug in bind, so I leave inflate alone.

Here are two examples. Take a root RelativeLayout with no descendant carrying tv_title_text, where the id resolves. Today and afterwards this throws NullPointerException with "Missing required view with ID: " plus the package:type/name string, so there is no difference. Now take the same layout where getResourceName cannot resolve the id. Today the caller gets Resources.NotFoundException and no mention of a missing view. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. A third case is a root that is a plain TextView whose id is tv_title_text. Today the root cast fails first. Afterwards it still fails first with ClassCastException, and the message now says the photopicker_title_bar root must be a RelativeLayout and gives the TextView's class name.

A test should pin down the following. A correct layout still binds, with getRoot and rlTitleBarTitle returning the same object and tvTitleText set. A missing title text gives NullPointerException carrying the resolved name, and an unresolvable id gives NullPointerException carrying the hex fallback rather than NotFoundException. A non-RelativeLayout root gives ClassCastException naming the layout. A title view that is not an AppCompatTextView gives ClassCastException naming the id. The unresolvable-id case probably needs a mocked Resources, because a real one will normally know its own ids.

@@ -3,9 +3,12 @@
  * rlTitleBarTitle, together with its one required text view. inflate creates the layout detached,
  * adds it to parent on request and hands it to bind. bind casts the root and searches for the
  * title text by id, throwing a NullPointerException with the resource name when it is absent.
+ * A root or title view of the wrong type fails with a ClassCastException naming the layout or id,
+ * and an id whose name cannot be resolved is reported in hex instead of masking the failure.
  */
 package com.lannerex.supervision.library.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +65,41 @@
     int id;
     missingId: {
       // The root itself serves as rlTitleBarTitle, so no lookup is made and getRoot and
-      // rlTitleBarTitle return the same object. A root that is not a RelativeLayout fails here
-      // with ClassCastException.
+      // rlTitleBarTitle return the same object. A root of any other type is rejected with a
+      // ClassCastException that names the layout and the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of photopicker_title_bar must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rlTitleBarTitle = (RelativeLayout) rootView;
 
       id = AppResources.Id2.tv_title_text;
-      AppCompatTextView tvTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleText == null) {
+      View tvTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleTextView == null) {
         break missingId;
       }
+      if (!(tvTitleTextView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an AppCompatTextView but was " + tvTitleTextView.getClass().getName());
+      }
+      AppCompatTextView tvTitleText = (AppCompatTextView) tvTitleTextView;
 
       return new PhotopickerTitleBarBinding((RelativeLayout) rootView, rlTitleBarTitle, tvTitleText);
     }
-    // Reached only via break, when id is tv_title_text. getResourceName turns the integer into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only via break, when id is tv_title_text. describeId turns the integer into its
+    // package:type/name form for the message, or into hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws Resources.NotFoundException for an id the view's resources do not
+  // know; falling back to the raw value keeps that from masking the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
